The package download always sends the whole file from byte zero. A client whose connection drops partway through a multi-megabyte package has to start again, and any Range header it sends is ignored. The download should honour a single byte range: send only those bytes with a partial-content status, and refuse a range that starts past the end.

When a directory is zipped, the Content-Length header currently reports the directory's own length rather than the zip's. That header should give the number of bytes actually sent. Requests without a Range header must behave as they do now.

Today doPost finds the package's sourceDir, checks that the path exists, and zips it if it is a directory. It then sets an attachment Content-Disposition and a Content-Length, and copies the whole of sendFile to the response in 1024-byte reads. The request is never used; no header is consulted. So a client that already holds, say, the first 6 MB of a package and sends "Range: bytes=6291456-" gets status 200 and the entire file again. For a package pulled over a flaky local network, that is the main cost of an interruption, and it belongs to this servlet's own job of delivering a package.

While reading the header code I also see that Content-Length is built from file.length(), not sendFile.length(). For the usual case, where sourceDir is a plain file, the two are the same object. In the directory branch, though, file is the directory and sendFile is the fresh zip. The advertised length is then whatever the platform reports for a directory, unrelated to the bytes that follow. Once the length has to describe a byte range, it must be computed from what is actually sent. So I derive it from sendFile and the chosen range, which fixes the directory case as a side effect. I name that in the task because a client will see a different header there.

The approach is to read at most one range from the Range header and turn it into an inclusive pair, first and last. Everything downstream works from that pair. A request without the header gets first 0 and last fileLength minus 1, so it takes the same path as a ranged one. Its Content-Length equals sendFile.length(), and its status stays the 200 set at the top of doPost. Because a non-ranged request is not a special case, the common path cannot drift from the ranged one.

I honour only the single-range forms: "bytes=first-last", "bytes=first-", and the suffix form "bytes=-n". A header listing several ranges separated by commas would need a multipart/byteranges body. That is a lot of machinery for a client that only wants to resume, and HTTP lets a server ignore a Range header and answer with the full entity. So a comma, a missing "bytes=" prefix, a missing dash, an unparsable number, or a last below first all make the parser return null. Null means "send everything as before". Being lenient here is deliberate: a malformed header must never turn a working download into a failure.

The one case that really is an error is a syntactically valid range that the file cannot satisfy. That means a first position at or beyond the length, or a suffix of zero bytes. For it I answer 416 with "Content-Range: bytes */length" and an empty body, as HTTP expects. This does not collide with the servlet's own "-1 with status 200" failure convention. That convention covers a missing or unzippable path, and those branches run earlier and stay untouched. The 416 can only arise when the client explicitly asked for a range. The parser signals this case with a pair of -1 values, distinct from null, so doPost can tell "ignore the header" apart from "refuse the request".

A last position beyond the end is clamped to length minus 1, which is what servers normally do. A client asking for "bytes=0-99999999" on a 5000-byte file therefore gets 206 with "Content-Range: bytes 0-4999/5000". The suffix form takes the final n bytes, clamped at zero. On a 5000-byte file, "bytes=-500" gives first 4500 and last 4999, and "bytes=-9000" gives the whole file as 0-4999 with status 206. A zero-length file with a valid range gets 416 because no position exists in it, except for the open form "bytes=first-", which the parser returns as null and so answers with the full empty 200. Without a header, a zero-length file still goes out as an empty 200 with Content-Length 0, as it does now.

The directory branch needs separate handling. The zip is rebuilt for every request under the same name and deleted afterwards. Nothing guarantees that two builds are byte-identical, since entry order and timestamps may differ. An offset learned from one download may therefore not point at the same bytes in the next. Splicing those together would give a corrupt archive with no error anywhere. So when fileIsZiped is true I skip the Range header entirely and send the whole zip with a 200. I also do not advertise "Accept-Ranges: bytes" there, so a well-behaved client will not try to resume. For a plain file I send Accept-Ranges on every response except the 416, so clients learn they can resume even on their first, unranged request.

I considered an If-Range or ETag check so that a client resuming against a package that has since been updated would get a full 200. The installed package path changes on update, but its size could in principle match. Still, conditional requests need a validator scheme, and this servlet has none to build on. I leave that out and keep the change to plain resumption. A client that distrusts a resumed file can still check the package signature.

For the streaming itself I keep FileInputStream and the 1024-byte buffer, as the file already uses them. Before the loop I skip to first, using a small helper that loops over skip(). If skip() makes no progress, the helper falls back to a single read(), and it throws an IOException if the file ends early. That can happen if the package is replaced between the length check and the copy, and failing loudly is better than sending the wrong bytes. The loop then reads at most min(buffer length, remaining) bytes and writes exactly the c bytes returned. It stops when remaining reaches zero or read returns -1, so a range never overruns into bytes the client did not ask for.

Today the input stream is never closed, and each download leaks a file descriptor. Since I am reshaping that block anyway, I wrap the skip and copy in a try whose finally closes inputStream. This matters more with ranged requests because aborted transfers become the normal case: a resuming client may well disconnect mid-range. The output stream close and the zip deletion after it stay where they are. The zip deletion runs only when fileIsZiped is true, and the 416 return cannot happen on that path, so no early return can leave a zip behind.

A rejected alternative is RandomAccessFile with seek(). It would make the skip trivial, but it needs a new import and a second I/O style in a file that otherwise uses plain streams. FileInputStream.skip on a local file is effectively a seek anyway. Another option is to let the container handle ranges. That only works for resources it serves itself, not for bytes a servlet writes.

The comments need attention too. The header comment says the rest "matches" the sibling download servlet. That stops being strictly true, so I reword it to list the shared behaviour and then describe the range handling and the zip exception. The doGet note that no request parameters are read stays true, since Range is a header, but I add that the Range header is honoured for GET as well as POST. The loop comment about writing only c bytes is extended to say that the range bound also ends the loop.

Tests should pin down the edges for a 5000-byte file. No header gives 200, Content-Length 5000, Accept-Ranges bytes, and all bytes. "bytes=0-0" gives 206, Content-Length 1, and "Content-Range: bytes 0-0/5000". "bytes=4999-" gives just the last byte. "bytes=-500" gives bytes 4500 to 4999. "bytes=5000-" gives 416 with "bytes */5000". "bytes=0-1,5-9", "bytes=9-3" and "items=0-5" all give the full 200 response. A zipped directory with a Range header gives 200 without Accept-Ranges, and its Content-Length equals the size of the zip rather than the directory.

@@ -1,8 +1,12 @@
 /*
  * Serves as a download the package installed under "cn.quavilix2.phone", or this app's own package
- * when that one is not installed. The rest matches DownloadQuavilix: GET goes to POST, a missing
- * path answers "-1" with status 200, a directory is zipped to <path>.zip and deleted after
- * sending, and a file is streamed in 1 KB chunks with an attachment header.
+ * when that one is not installed. As in DownloadQuavilix, GET goes to POST, a missing path
+ * answers "-1" with status 200, a directory is zipped to <path>.zip and deleted after sending,
+ * and a file is streamed in 1 KB chunks with an attachment header.
+ * A single byte range in a Range header ("bytes=first-last", "bytes=first-" or "bytes=-n") is
+ * answered with 206 and Content-Range so an interrupted download can resume; a range that starts
+ * past the end gets 416. Malformed or multi-range headers are ignored and the whole file is sent.
+ * A zipped directory is rebuilt per request, so it is always sent whole with status 200.
  */
 package cn.quavilix.downloadme;
 
@@ -34,7 +38,8 @@
   
 	
     /**
-     * GET and POST behave the same; no request parameters are read.
+     * GET and POST behave the same; no request parameters are read. The Range header is honoured
+     * on both.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException { 
   
@@ -45,6 +50,79 @@
   
     
  	
+	/**
+	 * Reads a single byte range "bytes=first-last", "bytes=first-" or "bytes=-suffix" against a
+	 * file of the given length. Returns {first, last} with both ends inclusive and last clamped
+	 * to the end of the file. Returns null when the header is absent, malformed or lists several
+	 * ranges, so the whole file is sent. Returns {-1, -1} when the range lies outside the file.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (spec.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String firstText = spec.substring(0, dash).trim();
+		String lastText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstText.length() == 0) {
+				// Suffix form: the final n bytes of the file.
+				if (lastText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(lastText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new long[] { -1, -1 };
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(firstText);
+				last = lastText.length() == 0 ? length - 1 : Long.parseLong(lastText);
+				if (first < 0 || last < first) {
+					return null;
+				}
+				if (first >= length) {
+					return new long[] { -1, -1 };
+				}
+				if (last >= length) {
+					last = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Skips exactly count bytes, failing if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("unexpected end of file while skipping");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException { 
             
     	response.setCharacterEncoding("utf-8");	
@@ -126,19 +204,50 @@
 		}
 		
 		
+	    long fileLength = sendFile.length();
+	    long first = 0;
+	    long last = fileLength - 1;
+	    // A Range header is honoured only for a file sent as it is. A zip is rebuilt on every
+	    // request, so offsets taken from an earlier download may not point at the same bytes.
+	    if (!fileIsZiped) {
+	    	long[] range = parseRange(request.getHeader("Range"), fileLength);
+	    	if (range != null && range[0] < 0) {
+	    		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	    		response.addHeader("Content-Range", "bytes */" + fileLength);
+	    		response.addHeader("Content-Length", "0");
+	    		return;
+	    	}
+	    	if (range != null) {
+	    		first = range[0];
+	    		last = range[1];
+	    		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+	    		response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + fileLength);
+	    	}
+	    	response.addHeader("Accept-Ranges", "bytes");
+	    }
+
 	    // URL-encoding keeps spaces and non-ASCII characters in the name valid inside the quoted
 	    // header value.
 	    response.addHeader("Content-Disposition","attachment;filename="+"\""+URLEncoder.encode(sendFile.getName(), "utf-8")+"\"");
-	    response.addHeader("Content-Length", String.valueOf(file.length()));
+	    // The length is that of the bytes actually sent: the zip for a directory, the range if any.
+	    response.addHeader("Content-Length", String.valueOf(last - first + 1));
 	    ServletOutputStream outputStream = response.getOutputStream();
 	    InputStream inputStream = new FileInputStream(sendFile);
-	    int c;
-	    byte[] buffer = new byte[1024];
-	    // Only the c bytes returned by each read are written; -1 ends the loop.
-	    while((c = inputStream.read(buffer)) != -1){
-	    	outputStream.write(buffer,0,c);
-	    	outputStream.flush();
-	    }    
+	    try {
+	    	skipFully(inputStream, first);
+	    	long remaining = last - first + 1;
+	    	int c;
+	    	byte[] buffer = new byte[1024];
+	    	// Only the c bytes returned by each read are written, never more than the range still
+	    	// needs; -1 or an exhausted range ends the loop.
+	    	while (remaining > 0 && (c = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+	    		outputStream.write(buffer,0,c);
+	    		outputStream.flush();
+	    		remaining -= c;
+	    	}
+	    } finally {
+	    	inputStream.close();
+	    }
 
 
 
